The social security card engine treats a read as usable as soon as either the name or the number comes back. For some capture flows that is too loose. A frame with only a name is useless when the card number is what matters, and some callers want both fields before they stop scanning. Callers should be able to choose, per engine instance, whether the name or the number suffices, whether the number must be present, or whether both must be. Both recognition methods should honour that choice, and the current behaviour should stay the default.

Today both recognition paths read five fields plus the warranty and address, then apply one fixed rule. If infoNum and info are both null, the read is rejected. Otherwise a result is built with whatever came back. recognizeBitmap rejects by releasing the image and returning null. recognizeArea rejects by building a code-0 result named "识别失败". The comment in recognizeBitmap says it plainly: either field suffices, and a null name with a present number still produces a result holding a null name field.

The rule is written inline in two places, and no caller can influence it. The engine serves a camera loop that keeps trying frames, so the acceptance rule effectively decides when scanning stops. When a caller needs the card number, a frame that yields only a name ends the scan with a result that cannot be used. A caller that needs both fields has the same problem. The only workaround today is to inspect the returned RecogResult and rescan by hand. That throws away the frame loop's own retry behaviour, because recognizeBitmap has already returned a non-null result.

I want a small, named choice rather than a boolean, because there are three sensible rules. The first is name or number, which is today's behaviour. The second is number required, where the name may be missing. The third is both required. A nested public enum RequiredFields on the engine carries those three values. A getter and setter on the instance hold the current choice, and the default is NAME_OR_NUMBER. A null passed to the setter restores the default, so the field is never null and the switch that reads it cannot throw. A private helper, hasRequiredFields(name, number), evaluates the rule. Both methods call it in place of the inline condition, so the two paths cannot drift apart.

The code suggests another route: a name-only option, or a fully general predicate over all five fields. I am leaving both out. Name-only is not a useful stopping rule for a card whose identity is its number. A general predicate would pull the short number, period and bank number into an acceptance decision the engine has never made. Three enum values cover the cases that differ in practice, and they keep the rule readable in the setter's javadoc.

The EngineConfig object would be a natural home for this as well. But config here is only read through isSaveImage, getSavePath and isAutoDecode, and this change concerns this engine alone. The option belongs to the SSC fields, so it lives on the engine. The factory builds the engine with a plain new SocialSecurityCardEngine(), so a caller that wants a non-default rule probably has to keep the concrete type or cast the RecognitionEngine it gets back. That is acceptable for an opt-in setting, and every existing call keeps working untouched.

The default case has to be exactly today's condition. The old rejection is infoNum == null && info == null. Its negation, which the helper returns for NAME_OR_NUMBER, is name != null || number != null. Since the call passes info as name and infoNum as number, the default rejects exactly the frames the old code rejected. The switch places the NAME_OR_NUMBER label beside default, so an unexpected value falls back to the historical rule instead of failing to compile or returning a wrong answer.

What happens on rejection does not change. In recognizeBitmap a failed rule still releases the image and returns result, which is null at that point because result was cleared at the top and not yet reassigned. In recognizeArea a failed rule still builds the code-0 "识别失败" result, releases the image and returns it. The comments around both conditions now refer to the rule instead of asserting "either field". The recognizeArea javadoc gains a sentence saying that a read which misses the required fields counts as a failure, and the header comment gains one saying that by default either field suffices.

Consider a frame where recognize returns TR_OK with info = "张三" and infoNum = null. With the current lines, recognizeBitmap builds a result with code 200 and "识别完成", bounds set and a null number field. recognizeArea does the same, without bounds when auto decode is on. With the new lines and the default rule, both methods give exactly that. With RequiredFields.NUMBER, hasRequiredFields returns false. recognizeBitmap then releases the image and returns null, so the camera loop moves on to the next frame. recognizeArea returns code 0 with "识别失败".

Now take info = null and infoNum = "123456789". Today both methods accept it. Under NAME_OR_NUMBER and NUMBER they still do. Under NAME_AND_NUMBER the helper returns false, and the two methods reject it in their usual ways. A frame with both fields present passes every rule.

Empty strings deserve a thought. The existing check only tests for null, so an empty name string already counts as present today. I keep the helper on null tests for the same reason. Treating "" as missing would quietly change the default, and the task asks for that to stay as it is.

The setter writes a plain field that each call reads once, during the check. The result field is already per-instance state cleared at each call, so the engine is not being treated as thread-safe today. I add no synchronisation. Changing the rule between calls takes effect on the next call, which is all the feature needs.

A test should pin three things. First, under the default, each combination of null and non-null for name and number gives the same outcome as before in both methods: null versus a result in recognizeBitmap, and code 0 versus code 200 in recognizeArea. Second, NUMBER rejects the name-only frame and accepts the number-only frame. Third, NAME_AND_NUMBER accepts only when both are present, and setRequiredFields(null) makes getRequiredFields return NAME_OR_NUMBER again.

@@ -3,7 +3,8 @@
  * via TRECAPI into a RecogResult. recognizeBitmap gates on the alignment value and on checkResult, and
  * answers failures with null. recognizeArea runs recognition on the whole bitmap and answers
  * failures with code-0 results. Both methods release the image on every path after a successful
- * load.
+ * load. A settable RequiredFields rule chooses whether the name, the number or both must be read
+ * before a result counts; by default either suffices.
  */
 package com.evrozo.engine.recognizer;
 
@@ -26,6 +27,34 @@
 	 * Cleared at the start of each call, so its value belongs only to the latest call.
 	 */
 	RecogResult result = null;
+
+	/**
+	 * Which of the name and number fields a read must contain before it counts as a result.
+	 */
+	public enum RequiredFields {
+		/** Either the name or the number suffices. This is the default. */
+		NAME_OR_NUMBER,
+		/** The number must be present; the name may be null. */
+		NUMBER,
+		/** Both the name and the number must be present. */
+		NAME_AND_NUMBER
+	}
+
+	/**
+	 * Rule applied by both recognize methods to the name and number fields. Never null.
+	 */
+	private RequiredFields requiredFields = RequiredFields.NAME_OR_NUMBER;
+
+	public RequiredFields getRequiredFields() {
+		return requiredFields;
+	}
+
+	/**
+	 * Sets the rule for the name and number fields. A null value restores the default.
+	 */
+	public void setRequiredFields(RequiredFields requiredFields) {
+		this.requiredFields = requiredFields == null ? RequiredFields.NAME_OR_NUMBER : requiredFields;
+	}
 
 	@Override
 	public RecogResult recognizeBitmap(Bitmap cachedBitmap, Rect region, FinderView finderView, Context context,
@@ -84,9 +113,10 @@
 			String warranty = api.getWarranty();
 			String address = api.getAddress();
 
-			// Either the name or the number suffices. With the name null and the number present, a
-			// result is still built and holds a null name field.
-			if (infoNum == null && info == null) {
+			// The requiredFields rule decides which of the name and number must be present. Under
+			// the default either suffices, and with the name null and the number present a result is
+			// still built and holds a null name field.
+			if (!hasRequiredFields(info, infoNum)) {
 				api.releaseImage();
 				return result;
 			}
@@ -112,7 +142,8 @@
 
 	/**
 	 * Full-bitmap variant with no alignment or checkResult step. Only a load failure returns null;
-	 * other failures give code 0, and ERR_HTTP_RECEIVE_400 gives code 400.
+	 * other failures give code 0, and ERR_HTTP_RECEIVE_400 gives code 400. A read that misses the
+	 * fields required by the requiredFields rule counts as a failure.
 	 */
 	@Override
 	public RecogResult recognizeArea(Bitmap cachedBitmap, Rect region,FinderView finderView, Context context, TRECAPI api, EngineConfig config) {
@@ -155,9 +186,9 @@
 		String warranty = api.getWarranty();
 		String address = api.getAddress();
 
-		// Same either-field rule as in recognizeBitmap, but when both are null the caller gets code 0
-		// instead of null.
-		if (infoNum == null && info == null) {
+		// Same requiredFields rule as in recognizeBitmap, but when it is not met the caller gets
+		// code 0 instead of null.
+		if (!hasRequiredFields(info, infoNum)) {
 			result = new RecogResult();
 			result.getInfo().setDataLength(0);
 			result.getInfo().setName("识别失败");
@@ -183,4 +214,19 @@
 		api.releaseImage();
 		return result;
 	}
+
+	/**
+	 * Tells whether the name and number read from the card satisfy the requiredFields rule.
+	 */
+	private boolean hasRequiredFields(String name, String number) {
+		switch (requiredFields) {
+		case NUMBER:
+			return number != null;
+		case NAME_AND_NUMBER:
+			return name != null && number != null;
+		case NAME_OR_NUMBER:
+		default:
+			return name != null || number != null;
+		}
+	}
 }
